When a search runs, the first page of each filter (songs, videos, albums, artists, featured playlists) is asked for exactly once. If that request is lost to a short network drop, its failure goes straight to the view model, so one filter can end up failed while the others have results, and only a new search brings it back.

A first page lost to the network should be tried again a few times, with short pauses, before its failure is shown. Offline, the failure may therefore appear about two seconds later. Any other failure should still show at once, and suggestions should still be asked for once.

FilterSearchFlow does one thing today: it calls repository.youTube.search with the query and the filter of its type, and emits whatever comes back as a Result. A success and a failure take the same path, so the first failure is also the last word. The blocks of cases 2 to 6 are all built on this class, so each of those filters has a single chance per search.

That is harsh for a phone. A connection that drops for a moment while moving between networks can lose one request and let its neighbours through. The user then has results under one filter and a failure under another for the same query, and nothing in this flow ever asks again. The cause is simply that the block treats a lost request as an answer. I want it to wait briefly and ask again, and to pass a failure on only when the further tries are used up.

The place for this is inside FilterSearchFlow, not around it. The flow operators would be the obvious alternative, but retry and retryWhen react to exceptions thrown by the flow, and here the failure is an emitted value wrapped in a Result. I would have to unwrap it, throw it, and wrap it again for the collector, which expects a Result. Retrying in EmitSuspendLambda is worse: it only receives values and has neither the query nor the repository. A loop before the single emit leaves the contract alone: one Result per collection, of the same type as before.

Not every failure deserves another try. If the client answers with something that cannot be parsed, or the request itself is wrong, asking again will most likely give the same failure and only delay it. I limit the retry to failures that are an IOException or are directly caused by one. Network trouble on this platform normally arrives in that form, timeouts included. I look one step down the cause because the client may wrap the exception; whether it does is something to check, but the test is cheap and harmless if it does not. I stop at one level so that a long or odd chain of causes never matters.

For the pauses I choose 500 and 1500 milliseconds, held in one array that also fixes the number of further tries. That gives three requests at most and two seconds of waiting in total, besides the time the requests take. A first short pause covers a blip, and the longer second one gives a network change some time to settle. More tries would keep an offline user waiting too long for an error that is true. This delay is the one cost a caller notices, and it applies only to network failures.

Take the query "moonlight" under SearchType.VIDEOS, where the first request fails with an IOException and a second would succeed. The present line calls search once and emits the failed Result, so the videos filter has failed. With the loop, the first Result counts as lost, the block waits 500 milliseconds, asks again, gets the page, leaves the loop and emits that success. The collector sees one value, and the failure never reaches it.

Take the same query with no network at all. Today one failure is emitted immediately. Now the block asks, waits 500 milliseconds, asks, waits 1500 milliseconds, asks a third time, and emits the third failure as it came. If the failure is instead an IllegalStateException with no cause, it is not lost in this sense, so there is one request and the failure is emitted without any pause, just as now.

Cancellation needs a thought, because a new search may well cancel the old one. The client returns a Result, so it probably catches exceptions, and a cancelled request might even come back as a failed Result holding an IOException. In that case the loop reaches delay, which throws CancellationException in a cancelled coroutine, so no second request goes out. A Result that holds a plain CancellationException is not counted as lost and goes to the emit as it does today. Since delay suspends without blocking, other filters are not held up by one that is waiting.

The constructor and the block functions keep their parameters, so RemoteFetchCoroutine, which collects these cases with EmitSuspendLambda, needs no change. The suggestions in SharedQueryBlock stay at one request: the text is probably still changing while they load, and a late answer has little worth. I say so in its comment, because someone will otherwise wonder about the difference. The comments on the file, on cases 2 to 6 and on EmitSuspendLambda should also tell that a first page's failure arrives only after the further tries.

Tests should run under virtual time with a fake client. They should pin a loss followed by a success: two requests, one emitted success, 500 milliseconds passed. They should pin three losses: three requests, one emitted failure, 2000 milliseconds passed. A failure outside IOException must give one request and no delay, and a wrapped IOException must count as lost. A last case cancels the collection during the first pause and checks that no further request is made.

@@ -1,13 +1,17 @@
 package unnamed
 
 import echo.music.iad1tya.kotlinytmusicscraper.pages.SearchResult
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
 /*
  * The flow blocks and collectors of RemoteFetchCoroutine's search cases: each block emits what the
  * repository finds for the query, each collector shows it on the search view model (Editor).
+ * A filter's first page that is lost to the network is asked for again before its failure is
+ * emitted (FilterSearchFlow).
  */
 
 /** A search request: the query text (RemoteFetchCoroutine's song case). */
@@ -29,19 +33,45 @@
     }
 }
 
-/** Emits the first page that the API client finds for the query under [type]'s filter, as a Result. */
+/** The pauses in milliseconds before each further try for a first page that was lost to the network. */
+private val PAGE_RETRY_WAITS = longArrayOf(500L, 1_500L)
+
+/**
+ * Emits the first page that the API client finds for the query under [type]'s filter, as a Result.
+ * A page lost to the network is asked for again after each of PAGE_RETRY_WAITS; only the last
+ * Result is emitted. Any other failure is emitted at once.
+ */
 class FilterSearchFlow(
     private val repository: SearchRepository,
     private val query: String,
     private val type: SearchType,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(repository.youTube.search(query, type.filter!!))
+        collector.emit(firstPage())
+    }
+
+    private suspend fun firstPage(): Result<SearchResult> {
+        val filter = type.filter!!
+        var page = repository.youTube.search(query, filter)
+        for (wait in PAGE_RETRY_WAITS) {
+            if (!isLost(page)) break
+            // Ends here when the search was cancelled meanwhile, so no further request goes out.
+            delay(wait)
+            page = repository.youTube.search(query, filter)
+        }
+        return page
+    }
+
+    /** Whether the network failed, and not the answer: an IOException, or a failure caused by one. */
+    private fun isLost(page: Result<SearchResult>): Boolean {
+        val failure = page.exceptionOrNull()
+        return failure is IOException || failure?.cause is IOException
     }
 }
 
 /*
- * The blocks of cases 2 to 6: each a filter's first page (case 7's is SearchRepository.queryFlow).
+ * The blocks of cases 2 to 6: each a filter's first page (case 7's is SearchRepository.queryFlow),
+ * with the further tries of FilterSearchFlow when the network loses it.
  */
 fun SuspendLambdaBody(repository: SearchRepository, query: String, completion: Continuation<*>?) = FilterSearchFlow(repository, query, SearchType.SONGS)
 fun LookupBlock(repository: SearchRepository, query: String, completion: Continuation<*>?) = FilterSearchFlow(repository, query, SearchType.VIDEOS)
@@ -52,7 +82,10 @@
 fun SyncBlock(repository: SearchRepository, query: String, completion: Continuation<*>?): suspend (FlowCollector<Any?>) -> Unit =
     { PodcastSearchFlow(repository, query).collect(it) }
 
-/** Emits the suggestions for the query, as SearchRepository.getSearchSuggestions gives them. */
+/**
+ * Emits the suggestions for the query, as SearchRepository.getSearchSuggestions gives them. They are
+ * asked for once, without further tries: late suggestions are of little use to someone typing.
+ */
 class SharedQueryBlock(private val repository: SearchRepository, private val query: String, completion: Continuation<*>?, kind: Int) :
     suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
@@ -63,7 +96,8 @@
 /**
  * Shows what a search case emits on the view model: cases 2 to 8 a filter's results (the filter
  * at that place of SearchType, after ALL: a first page, or the pages of cases 7 and 8 as a
- * ResultWrapper), case 9 the suggestions for the text typed.
+ * ResultWrapper), case 9 the suggestions for the text typed. A first page that failed on the
+ * network comes here only after the further tries of FilterSearchFlow.
  */
 class EmitSuspendLambda(private val editor: Editor, private val kind: Int) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
